Several comment tests wait for a comment's text to appear on the page right after typing and sending it. The same text is still in the comment input box until sending clears it, so the wait can pass on the input box instead of the posted comment. The mention test can then pass even if the comment never posts, and the reply test may tap the input box instead of the comment, so the 回复 / 删除 popup never opens. These waits should only succeed once the comment is really listed, with the input box no longer holding it.

The tests post comments through RequestFlow.comment and RequestFlow.send, then call RequestFlow.waitForText(page, text) to decide the comment is on screen. That helper searches the page's window for the text. The page also has an input box, R.id.leave_message_edit, and it holds exactly the text just typed until sending clears it. The box is an EditText, which is a TextView, so a text search over the window probably finds it too. The first test waits for the counter before asserting the box is empty, which suggests the clearing happens after the server answers rather than at once. In that gap the wait is satisfied by the box itself.

The results differ from test to test. In aCommentPostedIsListedAndCounted, the later wait on "(01)" still catches a comment that never arrives, so only the listing check is weakened. In aMemberMentionedWithAtIsNamedInTheComment, the box holds "请@李娜 " when RequestFlow.send is called. The final wait for "请@李娜" can succeed on the box, and nothing after it checks the counter or the list, so a mention that never posts still passes. In aReplyIsListedUnderItsCommentAndDeletingTheCommentTakesBoth, choose taps the first view showing "材料放在哪里" anywhere in the window. If the box still holds that text, the tap can land on the EditText, no option popup opens, and RequestFlow.popup fails for the wrong reason. The wait for "前台" has the same hole before the reply area is inspected.

One alternative is to look inside the comment list's own view. The only list-related id in the file is item_leave_message_ll, though, and by the file's own comment that is the reply area under a comment, not the list of comments. Using it for top-level comments would be wrong. A second alternative is to wait for the counter everywhere. That works only where the expected count is known and says nothing about the text being listed. The simplest sound condition uses what the file already reads. The text counts as listed when the input box no longer contains it and the page's screen text, via AppFlow.screenText, still does. Once the box is free of it, the remaining match has to come from somewhere else on the page, which in practice is the comment list.

So I add a small static helper next to count, taking an Activity and the comment. It reads the EditText once and calls AppFlow.waitFor with a message naming the comment and the two-part condition. The waits in the plain-comment, reply and mention tests then go through it instead of RequestFlow.waitForText. page() keeps using RequestFlow.waitForText for "申请原因：办理证件", because that text is never typed into the box. The comment in choose says the comment is found by its text anywhere in the window, so I extend it to say callers must wait with the helper first, otherwise the tap may find the box.

Edge cases. The mention check uses contains, not equals, on the box. Before sending, "请@李娜 " contains "请@李娜", so the condition is false until the box is cleared. After clearing, the box holds "" and the screen must show the posted "请@李娜". For the reply, the box may get some reply prefix after choosing 回复. The condition only asks that the box not contain "前台", which holds once the reply is sent. Hint text is not part of getText, so an empty box with a hint does not interfere.

Two examples. For "请补充材料", the present wait can return while the box still reads "请补充材料" and no comment is listed. The new wait first needs the box to read "" and then finds "请补充材料" on the page. For the mention, the present wait can return before any request completes. The new one waits until the box drops "请@李娜 " and the posted comment shows "请@李娜".

No check is loosened. The count assertions, the reply-area check, the deletion checks and the final empty-box assertion in the first test all stay as they are. That last assertion goes further than the helper, which only requires the box to no longer contain the text, and it still documents the behaviour and costs nothing. The picture and blank-comment tests do not wait on typed text, so they keep their current waits.

What the tests now pin down is that a sent comment's text is visible outside the input box. In the reply test, choose can only act on the comment itself. The mention test now fails if the mention never reaches the list.

@@ -72,10 +72,23 @@
         return ((TextView) page.findViewById(R.id.leave_message_count)).getText().toString();
     }
 
+    /**
+     * Waits until a comment sent from the input box is listed on the page. The box keeps the typed
+     * text until sending clears it, and a search of the whole window would find it there, so the
+     * text only counts as listed once the box no longer holds it and the page still shows it.
+     */
+    private static void listed(Activity page, String comment) {
+        EditText edit = page.findViewById(R.id.leave_message_edit);
+        AppFlow.waitFor("\"" + comment + "\" listed",
+                () -> !edit.getText().toString().contains(comment)
+                        && AppFlow.screenText(page).contains(comment));
+    }
+
     /** Taps a comment's text and picks the option of the popup it opens (回复 / 删除). */
     private static void choose(Activity page, String comment, String option) {
         // The comment is found by its text anywhere in the window, and that tap opens its option
-        // popup.
+        // popup. Callers wait with listed() first, otherwise the tap may find the input box still
+        // holding the same text.
         RequestFlow.tap(page.getWindow().getDecorView(), comment);
         RequestFlow.tap(RequestFlow.popup(), option);
     }
@@ -85,7 +98,8 @@
         LeaveLeaveMessageActivity page = page();
         assertEquals("(0)", count(page));
         RequestFlow.comment(page, "请补充材料");
-        RequestFlow.waitForText(page, "请补充材料");
+        // Waiting on the whole window could match the input box before the comment is listed.
+        listed(page, "请补充材料");
         AppFlow.waitFor("the count", () -> "(01)".equals(count(page))); // it comes with a reply of its own
         // Sending also clears the input box.
         assertEquals("", ((EditText) page.findViewById(R.id.leave_message_edit)).getText().toString());
@@ -95,11 +109,12 @@
     public void aReplyIsListedUnderItsCommentAndDeletingTheCommentTakesBoth() {
         LeaveLeaveMessageActivity page = page();
         RequestFlow.comment(page, "材料放在哪里");
-        RequestFlow.waitForText(page, "材料放在哪里");
+        // The comment has to be listed, and gone from the input box, before its text is tapped.
+        listed(page, "材料放在哪里");
         // Choosing reply makes the next comment sent a reply to this one.
         choose(page, "材料放在哪里", "回复");
         RequestFlow.comment(page, "前台");
-        RequestFlow.waitForText(page, "前台");
+        listed(page, "前台");
         // findViewById returns the first match, which here is the reply area under the single
         // comment listed.
         View replies = page.findViewById(R.id.item_leave_message_ll);
@@ -126,7 +141,8 @@
         CaseFlow.pickMember("李娜");
         AppFlow.waitFor("the mention", () -> edit.getText().toString().equals("请@李娜 "));
         RequestFlow.send(page);
-        RequestFlow.waitForText(page, "请@李娜");
+        // The box holds "请@李娜 " until sending clears it, so only the listed comment may match.
+        listed(page, "请@李娜");
     }
 
     @Test
